The recorder decides between GPS and network location once, when updates begin, and never looks again. If GPS is switched off mid-ride, the recording stays tied to it even though network location is available. If both are off at the start, recording gets no positions after the rider turns location on, until some unrelated call happens. Recording should follow the best source enabled at any moment, preferring GPS, in both directions and without the rider touching the app. The app should also be told when no source is left and when one returns, so it can warn the rider.

The choice of location source lives in updateListening. It computes wanted from the permission, the recording state and the foreground state, and then returns immediately when wanted equals listening. Only a call that gets past that comparison reads the enabled providers and registers the listener, with GPS first and network second. So the provider is picked at the moment of registration, and listening remembers only that some registration exists, not which provider it belongs to.

That boolean is the root of the problem. Take a ride recording on GPS, with listening true, and suppose the rider switches GPS off while network location stays enabled. Even if updateListening is called at this point, wanted is true and listening is true, so the function returns at its first comparison. The listener stays attached to a provider that is disabled, and the ride gets no new points although a usable source exists.

The second case is starting with both providers off. The function then reaches its final else branch and returns with listening still false. The existing comment says that the next updateListening call tries again, which is correct, but nothing makes that call when the rider turns location on. With the phone in a pocket, the recording can run for a long time without a single point, and neither the rider nor the app is told.

The third case is quieter. If GPS is off at the start and network is on, the listener goes to network. When GPS comes on a minute later, the early return keeps the recording on the coarser source, so the stated preference for GPS holds only at registration time.

Two things are needed: a state that says which provider is in use, and a signal when the set of enabled providers changes. For the state, I replace listening with activeProvider, a nullable String. Null means that nothing is registered, so the field still answers the old question, and comparing it with the currently preferred provider also answers whether the listener has to move. The check in setPowerSavingMode becomes a null test with the same meaning.

For the signal, the obvious candidate is the listener itself, because LocationListener has onProviderEnabled and onProviderDisabled. They report only on the provider that the listener is registered with, though. While we run on network they say nothing about GPS returning, and with nothing registered they say nothing at all. Registering with both providers would solve that, but it would keep network updates running beside GPS for the whole ride and would require filtering out the duplicate fixes.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off, which covers all three cases. I register a receiver for it only while updates are wanted, and its handler simply calls updateListening. The decision therefore stays in one function, and the broadcast is one more reason to run it. Since only the system sends this broadcast, the registration needs no exported flag on recent Android versions. The receiver runs on the main thread, as the location callbacks already do through the main looper.

With that in place, updateListening becomes a reconciliation. When updates are not wanted, it stops both the receiver and the location updates. Otherwise it makes sure that the receiver is registered, asks preferredProvider for the best enabled source, and re-registers the listener only when that differs from activeProvider. In the first example, activeProvider is the GPS provider and preferredProvider returns network, so the GPS registration is removed and network is requested with the same 1,000 ms and 0 m limits, or 5,000 ms and 10 m under power saving.

Repeated calls have to stay cheap, because the foreground and refresh calls from RideDiaryViewModel also lead here, and some devices probably send more than one broadcast for a single toggle. When the preferred provider equals activeProvider, nothing is re-registered, so a running GPS session is not restarted. If location goes off one provider at a time, the recorder may move to network briefly and then to nothing, which is harmless. The watchingProviders flag keeps the receiver from being registered twice or unregistered when it is not registered.

Following the providers does not help if all of them are off, so the app needs a way to learn about that. I add onLocationSourceChanged beside the other callbacks, with an empty default like theirs, so the view model keeps working without setting it. It receives false when updates are wanted and no provider is enabled, and true once one is enabled again. I do not reuse onPermissionMissing, because a missing permission and a switched-off provider need different advice to the rider.

The callback reports changes rather than every evaluation. sourceAvailable begins as true, so a normal start with GPS enabled reports nothing. In the case where both are off, the first evaluation reports false. When network is switched on, the listener is registered and true is reported, and when GPS follows, the listener moves without a second report. The field is updated before the callback runs, so a handler that calls back into the recorder does not trigger the same report again. The value also survives periods when updates are not wanted, so a recovery that happens in the background is reported on the next return to the foreground.

The listener deserves a change of its own here. It is a lambda today, so it supplies only onLocationChanged. The other methods of LocationListener have default bodies only from API 30 on, and an older system that calls onProviderDisabled on such a lambda would fail with an AbstractMethodError. Whether the app supports such versions still has to be checked, but switching a provider off mid-ride is exactly the situation this work is about. An object that overrides those methods with empty bodies is a small price, and the broadcast remains the only trigger for a switch.

I deliberately do not set startNewSegment when the source changes. That flag is there for resuming and for continuing a restored draft, where the ride was interrupted on purpose, whereas here the rider keeps moving while the phone changes its source. The cost is that the first network fix after GPS can be some way off and slightly distort the distance. Filtering by accuracy would address that, but it is a separate decision about what counts as a valid point.

Tests should drive the recorder with a fake or shadowed LocationManager and send the broadcast by hand. They should pin down the move from GPS to network, the move back, and the late start from no provider to one, each with exactly one registration left at the end. They should check that a broadcast without an effective change requests nothing, and that going to the background while paused unregisters the receiver. For the callback, the sequence none, network, GPS should yield false and then true, and nothing more.

@@ -2,19 +2,24 @@
  * Turns platform location fixes into a growing LocalRideTrack held in memory. Public calls (start,
  * pause, resume, stop, restore, annotate) replace the track with a copy and report it through the
  * callbacks, while handleLocation appends points and adds to distance and duration. Every change
- * of track, foreground state or power mode goes through updateListening, which registers or
- * removes the single listener so updates run exactly when wanted. Starting a recording also starts
+ * of track, foreground state, power mode or enabled providers goes through updateListening, which
+ * registers, moves or removes the single listener so updates run exactly when wanted and always
+ * from the best enabled provider. Starting a recording also starts
  * RideTrackForegroundService, and stopping stops it.
  */
 package com.elnedex.ridediary.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import com.elnedex.ridediary.model.LocalRideTrack
 import com.elnedex.ridediary.model.LocalTrackAnnotation
@@ -43,6 +48,11 @@
     var onTrackFinished: (LocalRideTrack) -> Unit = {}
     var onLocationChanged: (Location) -> Unit = {}
     var onPermissionMissing: () -> Unit = {}
+    /**
+     * Called with false when updates are wanted but neither GPS nor network is enabled, and with
+     * true once one of them is enabled again. Only changes are reported.
+     */
+    var onLocationSourceChanged: (Boolean) -> Unit = {}
 
     /**
      * Null when nothing is being recorded; stopRecording resets it before reporting the finished
@@ -57,14 +67,31 @@
     private var isForeground = false
     private var powerSaving = false
     /**
-     * Whether the listener is registered; updateListening compares against it so the listener is
-     * never registered twice.
-     */
-    private var listening = false
+     * Provider the listener is registered with, or null; updateListening compares against it so
+     * the listener is never registered twice and moves when the preferred provider changes.
+     */
+    private var activeProvider: String? = null
+    private var watchingProviders = false
+    // Last value reported through onLocationSourceChanged; true until a source is found missing.
+    private var sourceAvailable = true
     // The next recorded point starts a new segment (set on resume and on continuing a restored draft).
     private var startNewSegment = false
 
-    private val listener = LocationListener { location -> handleLocation(location) }
+    // Every method is overridden because LocationListener has default bodies only since API 30.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = handleLocation(location)
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    // Runs on the main thread, like the location callbacks.
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateListening()
+        }
+    }
 
     fun currentTrack(): LocalRideTrack? = track
 
@@ -167,7 +194,7 @@
         powerSaving = enabled
         // Intervals are fixed when updates are requested, so running updates are re-registered;
         // when not listening, the new mode applies at the next registration.
-        if (listening) {
+        if (activeProvider != null) {
             stopUpdates()
             updateListening()
         }
@@ -253,31 +280,61 @@
         // Example: a paused ride with the app in the background is not wanted and updates stop;
         // the same ride in the foreground keeps them for the position display.
         val wanted = hasLocationPermission() && (track?.isRecording == true || isForeground)
-        if (wanted == listening) return
         if (!wanted) {
+            stopWatchingProviders()
             stopUpdates()
             return
         }
-        val minTime = if (powerSaving) 5_000L else 1_000L
-        val minDistance = if (powerSaving) 10f else 0f
-        val providers = locationManager.getProviders(true)
-        // GPS is preferred and network is the fallback; with neither enabled, listening stays
-        // false, so the next updateListening call tries again.
-        if (LocationManager.GPS_PROVIDER in providers) {
-            // Callbacks run on the main looper, so handleLocation and the callbacks it invokes run
-            // on the main thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener, Looper.getMainLooper())
-        } else if (LocationManager.NETWORK_PROVIDER in providers) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener, Looper.getMainLooper())
-        } else {
-            return
-        }
-        listening = true
+        // With no provider enabled, the receiver calls back here as soon as one is switched on.
+        startWatchingProviders()
+        val provider = preferredProvider()
+        if (provider != activeProvider) {
+            stopUpdates()
+            if (provider != null) {
+                val minTime = if (powerSaving) 5_000L else 1_000L
+                val minDistance = if (powerSaving) 10f else 0f
+                // Callbacks run on the main looper, so handleLocation and the callbacks it invokes
+                // run on the main thread.
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper())
+                activeProvider = provider
+            }
+        }
+        reportSource(provider != null)
+    }
+
+    /** GPS when it is enabled, network as the fallback, null when neither is. */
+    private fun preferredProvider(): String? {
+        val enabled = locationManager.getProviders(true)
+        return when {
+            LocationManager.GPS_PROVIDER in enabled -> LocationManager.GPS_PROVIDER
+            LocationManager.NETWORK_PROVIDER in enabled -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun reportSource(available: Boolean) {
+        if (available == sourceAvailable) return
+        // Updated first, so a callback that calls back into the recorder is not reported to twice.
+        sourceAvailable = available
+        onLocationSourceChanged(available)
+    }
+
+    private fun startWatchingProviders() {
+        if (watchingProviders) return
+        appContext.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        watchingProviders = true
+    }
+
+    private fun stopWatchingProviders() {
+        if (!watchingProviders) return
+        appContext.unregisterReceiver(providerReceiver)
+        watchingProviders = false
     }
 
     private fun stopUpdates() {
+        if (activeProvider == null) return
         locationManager.removeUpdates(listener)
-        listening = false
+        activeProvider = null
     }
 
     /**
